The detail screen tests cover the pick-then-crop flow only once: the left slot of a two-slot template with a photo wider than 4:3, and every step is written out inline. Nothing checks a photo taller than the slot or one that is exactly 4:3. Nothing checks that the second slot can be filled on its own, or what happens when the pick or the crop is cancelled. Nothing checks that a failed upload can be retried from the same screen. These are the paths a user hits most often, so each one should have a test.

Today the only photo test is aPickedAndCroppedPhotoFillsItsSlotAndCreateShowsTheResult, and it does everything inline. It grants both storage permissions through the shadow application and taps the left slot. It launches PhotoScreen from the peeked request and answers its ACTION_GET_CONTENT with an 800×400 file. It hands the picker's result back through runForResult, launches CropActivity from the next peeked request, and checks the slot's bitmap and label. Every step is tied to that one slot and that one photo. Covering another slot, another aspect ratio or a cancelled step would mean copying about fifteen lines each time.

I want to pull that sequence out into a helper that any test can call, so the new cases stay short. The helper takes the slot's ImageView and a File, taps the slot and drives the picker. It returns the CropActivity that the detail screen opened next, with the crop's result not yet handed back. The caller then decides what that result should be before passing it on with runForResult. That split matters because a crop can succeed or cancel. Folding the runForResult call for the crop into the helper would hide the one assertion that differs between cases.

A second helper checks a filled slot by index. It reads the bitmap from the slot's imageView, expects 400×300, and expects the slot's text to read "Change Photo". Those are the three assertions the existing test makes on the left slot, now written so they work for any child of scrollView_photo. Granting the storage permissions also becomes a one-line helper. Its comment keeps the explanation that the slot tap then goes straight on to the picker.

The existing test keeps every check it has. It still asserts that the picker's request is ACTION_GET_CONTENT and that the picker is finishing, both now inside the helper. It still asserts RESULT_OK from the crop and the 400×300 bitmap with "Change Photo". I keep the arithmetic comment about 800·300 > 400·400 and the 533 columns from x 133, and move the comment about the 800×400 photo up to where the file is made. I also add one new check here: the right slot still shows "Add Photo". That pins down that tapping slot 0 fills only slot 0.

The first new case covers the other aspect ratios and the second slot on template 2. It fills the right slot first, with a 300×800 photo. For that photo, 300·300 = 90000 is less than 800·400 = 320000. So the comparison in the existing comment goes the other way, and CropActivity has to trim rows instead of columns. By symmetry with the wide case it probably keeps all 300 columns and a centred band of rows. The only result the test can rely on is the slot's 400×300 bitmap, so that is what it asserts. It also asserts that the left slot is still on "Add Photo". That would catch a result being written to the wrong index.

Next, the same test fills the left slot with a 640×480 photo. Here 640·300 and 480·400 are both 192000, the exact boundary of that comparison. Whichever branch CropActivity takes on equality, the crop should be the whole image scaled down to 400×300. An off-by-one in the crop rectangle would most likely show up at this boundary. After that, both slots must report filled. Create must then reach ResultActivity with exactly one submit request naming template=t103. requestsTo returns a list, which the existing code already calls get and isEmpty on, so I can count it with size. Counting guards against a screen that posts once per filled slot.

The second new case covers cancellation on template 0, which has one slot. The existing Create test already shows that Create on template 0 with an empty slot toasts "Choose atleat one photo". The test taps the slot and lets the picker receive RESULT_CANCELED with no data. It then hands that result back to the detail screen. The existing picker test shows that a cancelled pick finishes the picker with RESULT_CANCELED, so the detail screen receives a cancel. It must not start CropActivity then, so the next started activity for result on the detail shadow has to be null. That needs a new static import of assertNull. The slot must still read "Add Photo".

The same test then picks a file that does not exist through the full helper. The existing pickerAndCropCancelWhenThereIsNoImage test shows that CropActivity opened on a missing file cancels. Here the crop screen is opened from the intent the detail screen built, not from a hand-made one, which is the realistic path. The crop must report RESULT_CANCELED. Once that result is handed back, the slot must still read "Add Photo". Then Create must still show the "Choose atleat one photo" toast, and after settle no submit may have reached the server. If the detail screen stored a half-done slot on a cancelled crop, Create would go on to upload, and this case would catch it.

For the upload failure, createSendsATemplateWithoutPhotoOrTextKeysAndTellsAFailedUpload switches serverFails on and checks that the progress HUD is dismissed and the "Oops! Please try again!" toast shows. Its comment says the failure stays for the rest of the test. I extend the test so that after the toast, serverFails(false) restores the server and the same activity's Create is tapped again. It must then reach ResultActivity. A screen that left some state behind after a failure would fail here, for example a busy flag never cleared or a button left disabled. The comment about the failing base is changed so it no longer claims the failure lasts to the end.

I considered adding the new photo cases to the existing layout-sensitive test, since it already opens template 2. That test carries a fixed 360×640 dp qualifier for its on-screen checks, though, and mixing more flows into it would make a failure harder to place. Separate tests without the qualifier keep each flow's purpose readable in its name. They also do not depend on layout size.

There are a few edge cases in the helpers. pickInto peeks rather than takes at both steps, so runForResult can still take the pending request, as its own comment expects. In the picker-cancel branch I drive the picker inline rather than through pickInto, because pickInto answers with RESULT_OK. LatestTest.photo is called with the names "2" and "3" so the new files do not overwrite the one the existing test uses. That is probably what the name argument is for. Since that helper can throw, the new photo test declares throws Exception as the existing one does.

A worked example: under the present lines, template 2 with a 300×800 photo in the right slot is not exercised at all, so a crop that only handled wide photos, or that always filled slot 0, passes the suite. Under the new lines, the right slot must hold a 400×300 bitmap reading "Change Photo" while the left slot still reads "Add Photo". Next, a cancelled pick on template 0 gives today no assertion at all. With the new case, it gives no crop request, the slot stays on "Add Photo", and Create shows the toast with zero submits.

The file header says the tests check the pick-then-crop flow for a photo slot. I widen that to each slot and to a cancelled pick or crop, so the description matches what the file now covers. The imports of Bitmap, BitmapDrawable, TextView, Manifest and RuntimeEnvironment all remain in use, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity against the local API server, opened either by tapping a Top cell on a
  * fresh launcher or directly with a JSON extra. The tests check the screen built from a template,
- * the pick-then-crop flow for a photo slot, and what Create sends, shows or refuses. Child
+ * the pick-then-crop flow for each photo slot, including a cancelled pick or crop, and what Create
+ * sends, shows, refuses or retries. Child
  * activities are launched by hand from the intents DetailActivity started, and their results are
  * fed back to the detail field, which every helper acts on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,37 @@
         return started.intent;
     }
 
+    /** Grants both storage permissions, so a slot tap goes straight on to the picker. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the slot image, answers the picker with this photo and hands the picker's result back.
+     * Returns the crop screen the template screen opened next, whose result is still to collect.
+     */
+    CropActivity pickInto(ImageView slotImage, File photo) {
+        slotImage.performClick();
+        // peek leaves the request queued, so runForResult can collect it once the picker has set
+        // its result.
+        PhotoScreen picker = launch(PhotoScreen.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(picker.isFinishing());
+        runForResult(PhotoScreen.class, picker);
+        return launch(CropActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
+    }
+
+    /** The slot at this index shows a 400×300 cropped photo and offers to change it. */
+    static void assertFilled(LinearLayout slots, int index) {
+        View slot = slots.getChildAt(index);
+        Bitmap filled = ((BitmapDrawable) ((ImageView) slot.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals(400, filled.getWidth());
+        assertEquals(300, filled.getHeight());
+        assertEquals("Change Photo", ((TextView) slot.findViewById(R.id.text)).getText().toString());
+    }
+
     /** The view is laid out and lies whole inside the window. */
     static void assertOnScreen(View view) {
         Rect shown = new Rect();
@@ -93,9 +126,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPickedAndCroppedPhotoFillsItsSlotAndCreateShowsTheResult() throws Exception {
-        // Both storage permissions are granted up front, so the slot tap goes straight on to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         openTemplate(2);
         LinearLayout slots = detail.findViewById(R.id.scrollView_photo);
         assertEquals(2, slots.getChildCount());
@@ -105,29 +136,15 @@
             assertOnScreen(detail.findViewById(id));
         }
         assertOnScreen(findText(slots, "Add Photo"));
-        ImageView left = slots.getChildAt(0).findViewById(R.id.imageView);
-        left.performClick();
-
-        // peek leaves the request queued, so runForResult can collect it once the picker has set
-        // its result.
-        PhotoScreen picker = launch(PhotoScreen.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // An 800×400 photo is wider than the 4:3 slot, which the 400×300 result below shows.
-        File photo = LatestTest.photo(800, 400, "1");
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
-        runForResult(PhotoScreen.class, picker);
-
         // Since 800·300 > 400·400, CropActivity keeps all 400 rows and cropWidth = 400·400/300 =
         // 533 columns starting at x 133, then scales that to 400×300.
-        CropActivity crop = launch(CropActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
+        CropActivity crop = pickInto(slots.getChildAt(0).findViewById(R.id.imageView), LatestTest.photo(800, 400, "1"));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         runForResult(CropActivity.class, crop);
-        Bitmap filled = ((BitmapDrawable) left.getDrawable()).getBitmap();
-        assertEquals(400, filled.getWidth());
-        assertEquals(300, filled.getHeight());
-        assertEquals("Change Photo", ((TextView) slots.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertFilled(slots, 0);
+        // Only the slot that was tapped is filled.
+        assertNotNull(findText(slots.getChildAt(1), "Add Photo"));
 
         detail.findViewById(R.id.create).performClick();
         // The URL's last path segment names the result file, which is how the server's copy is
@@ -140,6 +157,35 @@
     }
 
     @Test
+    public void aTallAndAnExactPhotoFillBothSlotsAndCreateSubmitsOnce() throws Exception {
+        grantStorage();
+        openTemplate(2);
+        LinearLayout slots = detail.findViewById(R.id.scrollView_photo);
+
+        // A 300×800 photo is taller than the 4:3 slot, since 300·300 < 800·400, so rows are trimmed
+        // instead of columns and the right slot still gets a 400×300 picture.
+        CropActivity crop = pickInto(slots.getChildAt(1).findViewById(R.id.imageView), LatestTest.photo(300, 800, "2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        runForResult(CropActivity.class, crop);
+        assertFilled(slots, 1);
+        assertNotNull(findText(slots.getChildAt(0), "Add Photo"));
+
+        // A 640×480 photo is exactly 4:3, since 640·300 = 480·400, so nothing is trimmed and it is
+        // only scaled down to 400×300.
+        crop = pickInto(slots.getChildAt(0).findViewById(R.id.imageView), LatestTest.photo(640, 480, "3"));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        runForResult(CropActivity.class, crop);
+        assertFilled(slots, 0);
+        assertFilled(slots, 1);
+
+        // Both slots go up in a single submit.
+        detail.findViewById(R.id.create).performClick();
+        waitForStart(detail, ResultActivity.class);
+        assertEquals(1, requestsTo("submit").size());
+        assertTrue(requestsTo("submit").get(0).contains("template=t103"));
+    }
+
+    @Test
     public void createAsksForAPhotoOnlyWhereTheTemplateHasSlots() {
         openTemplate(0);
         detail.findViewById(R.id.create).performClick();
@@ -169,7 +215,7 @@
         waitForStart(detail, ResultActivity.class);
 
         // From here on the API base points at /down/, which the server answers with an error. It
-        // stays that way for the rest of this test.
+        // stays that way until the test restores the server below.
         serverFails(true);
         detail.findViewById(R.id.create).performClick();
         // The progress HUD shows while the upload runs and is dismissed after the failure, before
@@ -177,6 +223,12 @@
         assertTrue(detail.progressHud.isShowing());
         waitUntil("the failed upload", () -> !detail.progressHud.isShowing());
         assertEquals("Oops! Please try again!", ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers again, Create on the same screen retries and reaches the result
+        // screen.
+        serverFails(false);
+        detail.findViewById(R.id.create).performClick();
+        waitForStart(detail, ResultActivity.class);
     }
 
     @Test
@@ -206,4 +258,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheSlotEmptyAndCreateStillAsks() throws Exception {
+        grantStorage();
+        openTemplate(0);
+        LinearLayout slots = detail.findViewById(R.id.scrollView_photo);
+        ImageView slot = slots.getChildAt(0).findViewById(R.id.imageView);
+
+        slot.performClick();
+        PhotoScreen picker = launch(PhotoScreen.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runForResult(PhotoScreen.class, picker);
+        // A cancelled pick must not go on to the crop screen.
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertNotNull(findText(slots, "Add Photo"));
+
+        // A photo that cannot be opened makes CropActivity cancel, and the slot stays as it was.
+        CropActivity crop = pickInto(slot, new File("missing.jpg"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        runForResult(CropActivity.class, crop);
+        assertNotNull(findText(slots, "Add Photo"));
+
+        detail.findViewById(R.id.create).performClick();
+        assertEquals("Choose atleat one photo", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(requestsTo("submit").isEmpty());
+    }
 }
